The road-assistant cell in the extra menu goes stale. Whether it appears is decided once, when the fragment's view is created. If the service becomes unavailable later, an item with no url stays on screen, and tapping it tries to open an empty url. If the service becomes available later, the missing cell does not appear until the view is created again.

The menu should reflect the current items and service state each time the screen is started again. Tapping a road-assistant cell that no longer leads anywhere should bring the menu up to date instead of opening nothing. All other taps should behave as they do today.

The fragment asks `viewModel.isRoadAssistantAvailable(activity)` at two different moments. The first is while the cells are being built, where `shouldAdd` decides whether a cell goes into `binding.inflatedLayout`. The second is inside the click action, where the answer chooses between `RoadAssistanceActivity` and `openUrl`. The build runs from `onCreateView`, so the first answer is frozen for as long as the view lives, while the second is always fresh. The bug is that these two answers can disagree.

Take a road-assistant item whose url is "". While the service is available, `shouldAdd` is false || false || true, so the cell is added. Suppose the service then becomes unavailable and the user taps. The click action sees a road-assistant item, gets false for availability, and calls `openUrl(activity, "")`. The filter exists to keep exactly that combination off the screen, but it was evaluated too early to help. How `openUrl` treats an empty string still has to be checked, but there is no useful page it could open.

The opposite order fails as well. If the service is unavailable when the view is created, the same item gives false || false || false and its cell is left out. When the service comes back, nothing rebuilds the menu. Leaving for another screen and returning normally only stops and starts the fragment, so the user still has no entry for a service that now works.

The first part of the fix is to load the menu from `onStart` instead of `onCreateView`. `onStart` runs after the view has been created and before the fragment becomes visible, so the first display still has its cells. It runs again whenever the fragment returns from the stopped state, for example after a full-screen activity has covered it. `populateMenuItems` already calls `removeAllViews` before adding cells, so a repeated load replaces the menu rather than duplicating it. I move the call rather than keep it in both places, because otherwise the first display would build everything twice.

I considered `onResume`, which would also catch a return from something that only pauses the fragment, such as a dialog-style activity. However, a pager can hold a neighbouring page in the started state without resuming it, and that page would then slide in empty. `onStart` avoids this, and a dead cell that it misses is handled when the user taps, while a missing cell waits for the next start.

The tap needs its own handling because the service can change while the menu is in the foreground, when no lifecycle callback runs. With the new lines, a tap on a road-assistant item first asks for availability. If the service is there, `RoadAssistanceActivity` opens with the same transition as now. If it is not there and the url is null or empty, the fragment calls `loadMenuItems()`. In every other case it calls `openUrl` as before. For the item with url "" and a service that has just gone away, the rebuild evaluates the filter to false and the dead cell disappears.

An alternative is to show a message on that tap. That would need new wording, and the dead cell would still be on screen afterwards. Another is to keep all the cells and toggle their visibility when availability changes. That would mean remembering which cell belongs to which item, and it would ignore any change in what `getExtraMenuItems` returns. Rebuilding reuses the path that already exists and applies the same rule the first build used.

With the rebuild branch, the click action gets one more level of choice, and it is already deeply nested inside the cell loop. I move it into `onMenuItemClick`, and I move the visibility rule into a `shouldAdd` function with the same three tests. The loop then filters the items before it inflates anything. Today a cell is fully prepared before it may be thrown away, and that waste would recur on every start once the menu is rebuilt there. Filtering keeps the order of the remaining items. Both helpers take a `FragmentActivity`, which is the type the fragment's `activity` property has, so the view model calls receive what they receive now.

The new branch has to stay narrow. A road-assistant item with a real url is still shown while the service is unavailable, and tapping it still opens that url. An ordinary item with no url is also still shown, because the second test in the filter accepts anything that is not the road assistant, and tapping it still reaches `openUrl`. Rebuilding for such an item would be pointless, because the same filter would put the cell straight back. That is why the new branch requires both a road-assistant item and a missing url.

Availability may also flip back between the tap and the rebuild. Then the rebuilt menu contains the cell again, and the next tap opens the service if it is still available. If the view model returns null for the items on a later load, `menuItems?.let` skips the whole body, so the earlier cells stay. I leave that as it is, because null more likely means that no list is available than that the menu should be emptied.

The cost is that `getExtraMenuItems` is now called on every start, not once per created view. It returns its list directly, so it is probably cheap, but that is worth confirming in the view model. The description at the top of the file also needs adjusting, since it says that any tap other than an available road assistant opens the item's url, and it should say when the menu is rebuilt.

A test should use a fake view model whose availability can be switched. With a road-assistant item whose url is "", it should create the fragment while the service is available, switch it off and tap, then check that the cell is gone and no url was opened. It should also start with the service off, switch it on, stop and start the fragment, and expect exactly one cell. A third case should keep the url non-empty and check that the tap still opens it while the service is off.

@@ -4,7 +4,9 @@
  * a tinted generic icon as the fallback, and its label comes from a resource name. Tapping the
  * road-assistant item opens RoadAssistanceActivity when the view model reports the service
  * available. Any other tap opens the item's url. Cells run through the same shouldAdd filter, so a
- * road-assistant item with no url is left out while the service is unavailable.
+ * road-assistant item with no url is left out while the service is unavailable. The menu is rebuilt
+ * on every start, so that it follows the current state of the service. It is also rebuilt, instead
+ * of opening a url, when a tap finds that such an item has lost its service.
  */
 package io.peltaren.safedriving.menu.extramenuitems.fragment
 
@@ -18,6 +20,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 
 import app.ui.binding.ExtraMenuBinding
 import app.config.TripIcons
@@ -38,9 +41,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ExtraMenuBinding.inflate(inflater, container, false)
-        loadMenuItems()
         return binding.root
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Loaded here rather than in onCreateView, because the road-assistant service can change
+        // while the fragment is stopped and its view is kept.
+        loadMenuItems()
     }
 
     private fun loadMenuItems() {
@@ -55,7 +64,7 @@
             menuItems?.let {
                 // Clears earlier cells so that populating the menu again does not duplicate them.
                 binding.inflatedLayout.removeAllViews()
-                menuItems.forEach { menuItem ->
+                menuItems.filter { shouldAdd(it, activity) }.forEach { menuItem ->
                     val cellView = LayoutInflater.from(context).inflate(R.layout.cell_extra_menu_cell, binding.root, false)
                     val imageView = cellView.findViewById<ImageView>(R.id.menuImageView)
                     val drawableInt = menuItem.name?.let {
@@ -76,38 +85,39 @@
                     val nameTextView = cellView.findViewById<TextView>(R.id.nameTextView)
                     // The label is null when the item has no name.
                     nameTextView.text = menuItem.name?.let { TextFormatters.INSTANCE.getTextFromResourceName(it, activity) }
-                    cellView.setSingleClickAction {
-                        if (viewModel.isRoadAssistantItem(menuItem)) {
-                            // Availability is asked again at tap time rather than reused from when
-                            // the cell was built. An unavailable service falls back to the item's
-                            // url.
-                            if (viewModel.isRoadAssistantAvailable(activity)) {
-                                val intent = Intent().apply {
-                                    setClass(requireActivity(), RoadAssistanceActivity::class.java)
-                                }
-                                startActivity(intent)
-                                // Called after startActivity so the new screen slides in while
-                                // this one stays put.
-                                requireActivity().overridePendingTransition(R.anim.enter_in, R.anim.stay)
-                            } else {
-                                openUrl(activity, menuItem.url)
-                            }
-                        } else {
-                            openUrl(activity, menuItem.url)
-                        }
-                    }
-                    // A cell is skipped only when all three tests fail. For example, the
-                    // road-assistant item with url "" while the service is unavailable is dropped.
-                    // The same item with a url is kept, and tapping it then opens that url.
-                    val shouldAdd = !menuItem.url.isNullOrEmpty()
-                            || !viewModel.isRoadAssistantItem(menuItem)
-                            || viewModel.isRoadAssistantAvailable(activity)
-                    if (shouldAdd) {
-                        binding.inflatedLayout.addView(cellView)
-                    }
+                    cellView.setSingleClickAction { onMenuItemClick(menuItem, activity) }
+                    binding.inflatedLayout.addView(cellView)
                 }
 
             }
+        }
+    }
+
+    // An item is skipped only when all three tests fail. For example, the road-assistant item with
+    // url "" while the service is unavailable is dropped. The same item with a url is kept, and
+    // tapping it then opens that url.
+    private fun shouldAdd(menuItem: ExtraMenuItem, activity: FragmentActivity): Boolean {
+        return !menuItem.url.isNullOrEmpty()
+                || !viewModel.isRoadAssistantItem(menuItem)
+                || viewModel.isRoadAssistantAvailable(activity)
+    }
+
+    private fun onMenuItemClick(menuItem: ExtraMenuItem, activity: FragmentActivity) {
+        val isRoadAssistant = viewModel.isRoadAssistantItem(menuItem)
+        // Availability is asked again at tap time rather than reused from when the cell was built.
+        if (isRoadAssistant && viewModel.isRoadAssistantAvailable(activity)) {
+            val intent = Intent().apply {
+                setClass(requireActivity(), RoadAssistanceActivity::class.java)
+            }
+            startActivity(intent)
+            // Called after startActivity so the new screen slides in while this one stays put.
+            requireActivity().overridePendingTransition(R.anim.enter_in, R.anim.stay)
+        } else if (isRoadAssistant && menuItem.url.isNullOrEmpty()) {
+            // The service went away after the cell was built and there is no url to fall back to,
+            // so the menu is rebuilt without the cell.
+            loadMenuItems()
+        } else {
+            openUrl(activity, menuItem.url)
         }
     }
 
